Every keyword name is normalized before it is stored, so a name whose case carries meaning, such as the SVG element name linearGradient, cannot be kept as it was written. Callers need a way to intern a keyword with its case intact, still one object per spelling. They should be able to tell that such a keyword differs from its normalized form, get from it to the normalized keyword, and compare keywords, or a keyword with an element, regardless of case. Existing lookups must keep returning exactly what they return today, and current identity comparisons must not change.

The only way to obtain a keyword at runtime is of, and it normalizes whatever it does not find under the raw name. By the time it constructs a keyword, the name has been through trimName and normalizeCase, so the spelling the caller supplied is gone. That is right for HTML tag names, where case carries no meaning, and wrong for vocabularies such as SVG, where linearGradient is the actual name of the element.

The class is half prepared for this already. The constructor takes a caseSensitive flag next to builtIn, and the static block passes true for both. The creation at the end of of passes false for both, so no keyword made at runtime is ever marked case sensitive. What is missing is a way in that keeps the spelling, and somewhere to store the result.

Changing of itself is out of the question. HtmlConstants builds its constants with calls like Keyword.of("html"), and ElementNode derives its qualified name from Keyword.of(info.getName()). Since sameAs is reference equality, a version of of that kept case would hand out a different object for a differently cased tag, and matching against those constants would quietly stop working. So the new behaviour gets its own factory, ofCaseSensitive, and of keeps its lookups and its order.

The exact spellings also need their own dictionary. If I put linearGradient into internedByLowerName, the raw-name lookup in of would find it, and the answer to of("linearGradient") would then depend on whether somebody had asked for the exact form earlier. A separate internedByExactName, which only the new factory reads or writes, keeps of independent of that history. Like its neighbour, it is guarded by synchronizing on the dictionary itself.

The subtle part is names that are already in normalized form. Two objects both named html, one from each factory, would break the rule in the class comment that each name maps to one keyword. The new factory therefore trims the name, asks of for the normalized keyword, and returns that very object when its name equals the trimmed input. Only a spelling that normalizing really changes gets a keyword of its own. This also spares me from repeating the search through the built-in and runtime dictionaries.

Since the normalized keyword is in hand at that point, I store it on the new one. Every keyword then has a normalized reference: itself for anything from the static block or from of, and the of result for a case-preserved one. The constructor takes it as a fourth argument, where null means the keyword is its own normalized form, because a caller of the constructor cannot pass an object that does not exist yet. Both existing construction sites pass null.

That reference makes comparison without regard to case cheap and keeps it in the spirit of the class. sameAsIgnoreCase compares the two normalized references by identity, with no string work, and treats null as unequal just as sameAs does today. The alternative, equalsIgnoreCase on the names, would bring in a second definition of case folding that might disagree with normalizeCase for some characters. matchesIgnoreCase applies the same test to an element's keyword, and it is needed in practice: elements get their names through of, so an identity match against a case-preserved keyword would probably never succeed.

Take linearGradient, assuming normalizeCase lower-cases, as the name internedByLowerName suggests. Today of("linearGradient") yields a keyword named lineargradient, and nothing yields the mixed-case name. With the new factory, of gives the same answer as before, while ofCaseSensitive("linearGradient") gives a keyword whose name is linearGradient, whose getNormalized is the lineargradient object, and for which isCasePreserved is true. sameAs between the two is false and sameAsIgnoreCase is true.

Now take html. HtmlConstants.html comes from of("html"). ofCaseSensitive("html") calls of, sees that the name already equals the trimmed input, and returns that same object, so isCasePreserved is false. Surrounding whitespace that trimName removes makes no difference. HTML in capitals is a distinct keyword with builtIn false, even if html is a built-in name, because the capital spelling is not itself a built-in one; anyone who cares about that can ask the normalized keyword.

I considered exposing the caseSensitive flag directly in place of isCasePreserved. It would mislead: the static block sets it to true for every built-in name, although those names are normalized and of finds them after folding the query. A caller wants to know whether this name differs from what of would give, and comparing with the normalized reference answers exactly that. Keywords from the new factory still carry the flag as true, which is what it says on its face.

Locking needs a little care. ofCaseSensitive calls of before it synchronizes on internedByExactName, so the two locks are never held at once and there is no ordering to get wrong. The lookup and the insertion happen under the same lock, so concurrent callers with the same new spelling get one instance. Null is rejected up front, and a name that is empty after trimming is rejected by requireNotEmpty, both with the argument name that of uses. One side effect is that a new mixed-case name interns its normalized form as well, which is acceptable since the reference needs it.

Tests should pin down a few things: repeated calls with one spelling return one object; two different casings give two objects that share a normalized keyword; a name already in normalized form returns the object of returns, whichever factory is called first; and of with a mixed-case name gives the same object before and after the exact form is interned. sameAsIgnoreCase with null should be false, and sameAs should still tell the preserved and normalized keywords apart. The class comment also needs a few lines on the second factory, since it describes only of.

@@ -3,7 +3,9 @@
  * block loads the built-in names from KeywordData into internedByName with builtIn and
  * caseSensitive set. of checks the raw name first, then normalizes it with trimName and
  * normalizeCase and checks again, and only then creates a non-built-in keyword under the
- * internedByLowerName lock.
+ * internedByLowerName lock. ofCaseSensitive keeps the case of the name: a spelling that normalizing
+ * would change gets its own keyword in internedByExactName, linked to the normalized keyword that of
+ * returns; any other name yields the keyword from of itself.
  */
 package com.belvovio.signature.internal.dom2;
 
@@ -29,6 +31,11 @@
 	 * dictionary.
 	 */
 	private static final Dictionary<String, Keyword> internedByLowerName = new Dictionary<String, Keyword>();
+	/**
+	 * Holds keywords created by ofCaseSensitive whose names differ from their normalized form; each
+	 * access to it is synchronized on this dictionary. It is never read by of.
+	 */
+	private static final Dictionary<String, Keyword> internedByExactName = new Dictionary<String, Keyword>();
 
 	static
 	{		
@@ -38,7 +45,7 @@
 			// Built-in names go through the same trim and case normalization that of applies
 			// before its second lookup, so a normalized query finds them.
 			String name = StringHelper.normalizeCase(StringHelper.trimName(file));
-			Keyword item = new Keyword(name, true, true);
+			Keyword item = new Keyword(name, true, true, null);
 			internedByName.addItem(item.getName(), item);
 		}
 	}
@@ -47,13 +54,16 @@
 	private final String localName;
 	private final boolean builtIn;
 	private final boolean caseSensitive;
-
-	private Keyword(String name, boolean builtIn, boolean caseSensitive)
+	private final Keyword normalized;
+
+	// A null normalized keyword means that the new keyword is its own normalized form.
+	private Keyword(String name, boolean builtIn, boolean caseSensitive, Keyword normalized)
 	{
 		this.name = name;
 		this.localName = StringHelper.toLocalName(name);
 		this.builtIn = builtIn;
 		this.caseSensitive = caseSensitive;
+		this.normalized = (normalized != null) ? normalized : this;
 	}
 
 	// Gets a value indicating whether this keyword is a built-in keyword.
@@ -70,6 +80,19 @@
 	public final String getLocalName()
 	{
 		return localName;
+	}
+
+	// Gets the keyword that of returns for this name. This is the keyword itself unless its case
+	// was preserved by ofCaseSensitive.
+	public final Keyword getNormalized()
+	{
+		return normalized;
+	}
+
+	// Gets a value indicating whether the name keeps a case that of would have normalized.
+	public final boolean isCasePreserved()
+	{
+		return !ObjectUtils.referenceEquals(this, normalized);
 	}
 
 	// Gets the interned keyword for the given name, creating it if needed.
@@ -103,12 +126,38 @@
 			if (internedByLowerName.tryGetValue(name, value))
 				return value[0];
 
-			Keyword created = new Keyword(name, false, false);
+			Keyword created = new Keyword(name, false, false, null);
 			internedByLowerName.addItem(name, created);
 			return created;
 		}
 	}
 
+	// Gets the interned keyword for the given name with its case kept, creating it if needed.
+	public static Keyword ofCaseSensitive(String name)
+	{
+		ArgumentChecks.requireNonNull((Object) name, "name");
+
+		String exactName = StringHelper.trimName(name);
+		ArgumentChecks.requireNotEmpty(exactName, "name");
+
+		// A name already in normalized form shares the keyword from of, so one name never has two
+		// keywords. The call is made outside the lock below, so the two locks are never nested.
+		Keyword normalized = of(exactName);
+		if (normalized.getName().equals(exactName))
+			return normalized;
+
+		synchronized(internedByExactName)
+		{
+			Keyword[] value = { null };
+			if (internedByExactName.tryGetValue(exactName, value))
+				return value[0];
+
+			Keyword created = new Keyword(exactName, false, true, normalized);
+			internedByExactName.addItem(exactName, created);
+			return created;
+		}
+	}
+
 	public final boolean matches(ElementNode y)
 	{
 		// Compares against the element's keyword by identity.
@@ -118,6 +167,18 @@
 	public final boolean sameAs(Keyword obj)
 	{
 		return ObjectUtils.referenceEquals(this, obj);
+	}
+
+	// Like matches, but disregards a case preserved by ofCaseSensitive.
+	public final boolean matchesIgnoreCase(ElementNode y)
+	{
+		return sameAsIgnoreCase(y.getKeyword());
+	}
+
+	// Compares the normalized keywords by identity.
+	public final boolean sameAsIgnoreCase(Keyword obj)
+	{
+		return obj != null && ObjectUtils.referenceEquals(normalized, obj.normalized);
 	}
 
 	@Override
